setDividerSize on the list base activity takes a size but never uses it: every value produces the same default thickness. Calling it a second time also leaves the earlier divider in place, so dividers pile up and the gaps between rows grow.

A positive size should be taken as the divider thickness in pixels, and zero or less should keep the default thickness. A list should only ever carry one divider from this method, the one from the latest call. Screens that override the divider height hook must keep the thickness they choose. Colour, side insets and header/footer drawing stay as they are.

The method setDividerSize has an int parameter named size, and nothing in its body reads it. The thickness handed to DividerDecoration is whatever getDividerHeight returns, and that hook returns the strokeDividerWidth dimension unless a subclass overrides it. A caller that writes setDividerSize(24) therefore gets exactly what setDividerSize(1) gives. The signature promises something the body does not do, and nothing tells the caller that the argument is lost.

The second fault sits at the end of the same method. Each call builds a new DividerDecoration and passes it to addItemDecoration, and the comment there already admits that repeated calls stack additional dividers. RecyclerView adds up the offsets of all its decorations, so a second call widens the gap between rows instead of changing it. No reference to the earlier decoration is kept, so there is nothing with which the method could take it off.

I treat the two as one problem, because fixing either alone leaves the method wrong. If the size counts but dividers still stack, going from 8 to 24 pixels reserves 32 pixels between rows. If the old divider is replaced but the size is still ignored, the second call has no visible effect at all. What a caller reasonably expects of a setter is that the last value given is the one in force, and that needs both halves.

For the size, the obvious move is to pass the parameter straight to the DividerDecoration constructor. I decide against that, because it would bypass getDividerHeight, which is protected and documented as the place where subclasses change the thickness. A subclass that overrides it and passes an arbitrary number to setDividerSize would suddenly see that number on screen. Instead I remember the requested size in a private field and let the default implementation of the hook return it. An override still has the final word, and one that calls super and adjusts the result works from the requested size.

The unit has to be settled, since the parameter says nothing about it. The hook returns the result of getDimensionPixelSize, so its contract is already pixels, and the value goes into the constructor beside insets that are measured in pixels too. Reading the argument as density-independent units would put a conversion in one place and not in the other. I take pixels and say so in the Javadoc of setDividerSize.

Zero and negative values need a rule as well. Today they give the default thickness like any other number, and a caller that has no particular size in mind may well pass 0. A negative thickness makes no sense as an item offset. So only a value above zero counts as a request, and everything else falls back to strokeDividerWidth. This also fits the field's initial value: before any call it is 0, and getDividerHeight then returns the same dimension as now.

For the stacking, I keep a reference to the decoration that setDividerSize installed and remove precisely that one before adding its successor. Clearing all decorations from the recycler view would be blunter and wrong, since a screen may have added its own through the protected recyclerView field, and those are not this method's to touch. Changing the existing decoration in place is no better: the thickness is given to it through the constructor, so a fresh instance is the straightforward route.

The order inside the method matters in two spots. The size has to be stored before the decoration is built, because the hook reads the field during construction. The new decoration is also built completely before the old one is removed, so if an overridden hook throws, the list keeps the divider it had. Building moves into a small private method of its own, which leaves setDividerSize to read as record, build, swap. The refreshEmptyState call stays in setDividerSize, still once per call and still ahead of adding the decoration.

Suppose strokeDividerWidth resolves to 1 pixel on some device and the hook is not overridden. Under the present lines, setDividerSize(8) followed by setDividerSize(24) leaves two decorations of 1 pixel each, so 2 pixels are reserved between rows and neither requested number appears anywhere. Under the new lines the first call installs one decoration of 8 pixels, and the second removes it and installs one of 24. A following setDividerSize(0) swaps that for a single 1 pixel divider, because the stored size is no longer above zero.

With a subclass whose getDividerHeight returns 5, both the present and the new lines build a 5 pixel decoration for setDividerSize(24). The only difference there is that a second call no longer doubles the gap. The visible change falls on screens that rely on the default hook and pass a positive number: they now get that number in pixels. Any subclass that passes a figure it never saw take effect probably deserves a look, since the value starts to matter.

Some behaviour deliberately remains. The colour, the 12dp insets, the last item being drawn and the isDrawHeaderFooter hook are used as before, and because the decoration is rebuilt each time, both hooks are consulted afresh on every call. The method still needs recyclerView to be set, so it still belongs after the base onCreate has found the view. The replacement goes to the end of the decoration order, which is also where a new divider lands today. The comments that describe adding and stacking become false, so the file header and the hook's description have to follow.

A test should pin down the number of decorations as well as the thickness. One call with 24 should leave one decoration whose bottom offset on an ordinary row of a vertical list is 24; a second call with 8 should still leave one, now with offset 8. Zero and a negative value should both give the strokeDividerWidth offset. A subclass with a fixed getDividerHeight should keep its value whatever is passed, and a decoration added directly to the recycler view should survive repeated calls.

@@ -2,8 +2,9 @@
  * Provides a base activity for list screens built on EasyRecyclerView. onCreate inflates a data
  * binding layout, finds the erv_root recycler inside it, sets the subclass's layout manager and
  * then installs the subclass's adapter. Subclasses pick the binding type T and adapter type K, and
- * also supply a first request as an okhttp Call. setDividerSize adds a divider decoration whose
- * height and header/footer drawing can be changed by overriding two protected hooks.
+ * also supply a first request as an okhttp Call. setDividerSize installs a single divider
+ * decoration of the requested pixel size and replaces the one from an earlier call. Its height and
+ * header/footer drawing can be changed by overriding two protected hooks.
  */
 package app.ui.recycler;
 
@@ -34,6 +35,14 @@
     protected T mBinding;
     protected K adapter;
     protected EasyRecyclerView recyclerView;
+
+    // The thickness last passed to setDividerSize, in pixels. Zero or less means that no particular
+    // size is wanted, so getDividerHeight falls back to the default dimension.
+    private int dividerSize;
+
+    // The divider that setDividerSize has put on recyclerView, or null before the first call. It is
+    // kept so that the next call can take it off again.
+    private DividerDecoration installedDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,31 @@
     public abstract K getAdapter();//提供EasyRecyclerView 使用的Adapter
 
 
+    /**
+     * Puts a divider of the given thickness between the items. The list carries at most one divider
+     * from this method: each call replaces the divider of the previous call. Decorations that were
+     * added to the recycler view in another way are left alone.
+     * <p>
+     * The hooks getDividerHeight and isDrawHeaderFooter are read again on every call. A subclass
+     * that overrides getDividerHeight decides the thickness itself, whatever size is passed here.
+     *
+     * @param size thickness in pixels; zero or less selects the default thickness
+     */
     public void setDividerSize(int size) {
+        // Stored first, because getDividerHeight reads it while the divider is being built.
+        dividerSize = size;
+        DividerDecoration newDivider = createDivider();
+        refreshEmptyState();
+        // The offsets of all decorations add up, so the earlier divider must go before the new one
+        // is added.
+        if (installedDivider != null) {
+            recyclerView.removeItemDecoration(installedDivider);
+        }
+        recyclerView.addItemDecoration(newDivider);
+        installedDivider = newDivider;
+    }
+
+    private DividerDecoration createDivider() {
         // The divider uses the color_white_f4f4f4 color, the height from getDividerHeight, and the
         // view_padding_12dp dimension as the inset on both sides.
         DividerDecoration dividerDecoration = new DividerDecoration(
@@ -84,18 +117,24 @@
                 getDividerHeight(),
                 getResources().getDimensionPixelSize(R.dimen.view_padding_12dp),
                 getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-        refreshEmptyState();
         dividerDecoration.setDrawLastItem(true);
         dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
-       // Each call adds one more decoration, so repeated calls stack additional dividers.
-       recyclerView.addItemDecoration(dividerDecoration);
+        return dividerDecoration;
     }
 
     protected boolean isDrawHeaderFooter() {
         return false;
     }
+
+    /**
+     * Returns the divider thickness in pixels: the size last passed to setDividerSize if it is
+     * positive, otherwise the strokeDividerWidth dimension. Subclasses can override this to choose
+     * the thickness themselves; the override then takes precedence over the requested size.
+     */
     protected int getDividerHeight() {
-        // Subclasses can override this to change the divider thickness used by setDividerSize.
+        if (dividerSize > 0) {
+            return dividerSize;
+        }
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
 
